Phone contacts are matched only in the exact digits the user saved. "(555) 123-4567" and "+1 555 123-4567" are the same line, yet each is looked up as a different string, so a friend can be missing from the suggestions just because of how the number was typed. North American numbers should be found whether or not they were saved with the leading 1. Numbers without a plus sign should get this only when the device region is US or Canada; other numbers should be looked up as today.

Today the phone lookup takes every number from the device contacts, strips whatever is not a digit, gathers the results into one list and hands that list to queryUsersByPhones. That copes with brackets, spaces and dashes, but not with the country code. "(555) 123-4567" becomes "5551234567", while "+1 555 123-4567" becomes "15551234567". Both reach the same phone, but the strings differ, and the lookup probably compares them with a stored phone string. If so, whichever form an account holds, a contact saved the other way finds nobody.

I can't settle on a single canonical form from this side, because that would mean assuming how accounts store their numbers, and a wrong guess would lose matches that work now. Changing the stored values is out of the question too. The safe move is to widen the question: always send the digits sent today, and add the other spelling when the number is recognisably North American. Under the new code "(555) 123-4567" on a device set to US gives "5551234567" and "15551234567", and "+1 555 123-4567" gives "15551234567" and "5551234567". Today's string stays in the list in both cases.

The difficulty is deciding what counts as North American, since bare digits are ambiguous. "+45 22 34 56 78" strips to "4522345678", which has ten digits, and putting a 1 in front would point at somebody else's line. So the decision needs the number as saved, plus sign included, and has to happen together with the stripping. A number with a plus gets the second form only when it has eleven digits starting with 1, which holds in any region. The Danish example keeps its one string.

Without a plus, the device region has to settle it. An eleven-digit number starting with 1 can be a domestic mobile number in another country, and dropping its first digit could suggest a stranger. I therefore read the region from the default locale and accept only US and CA for such numbers. A phone in the US set to a British locale gains nothing for plain ten-digit entries, but it loses nothing either. Other places that share the +1 code still benefit for numbers saved with the plus. Asking the telephony service would be more precise, but it may have no answer on a device without a SIM, and that seems a lot of machinery for a hint.

Emitting two spellings means a contact saved both ways would put each string in the list twice, so I drop repeats before collecting it. Numbers already saved more than once are then sent once as well. The list can still grow to about twice its length, so it has to be checked that queryUsersByPhones copes with a long one. A number with no digits still yields an empty string, as it does now; I leave that alone because it is a separate question.

The rule deserves direct tests, so I keep it in a function that takes the region as an argument and needs no device state. They should pin both spellings for the two 555 examples under "US", a single string for "(555) 123-4567" under "GB", both strings for the +1 form under "GB", and a single string for the Danish number under "US". MainActivity starts this screen by its class alone, so that entry point is unaffected.

@@ -15,10 +15,31 @@
 import com.obsatix.utils.L
 import com.parse.ParseUser
 import rx.Observable
+import java.util.Locale
 
 class ConnectActivity : ConnectActivityBase() {
     companion object {
         @JvmField val klass = ConnectActivity::class.java
+
+        // Device regions where a number saved without "+" is read as a North American one.
+        private val NORTH_AMERICAN_REGIONS = setOf("US", "CA")
+
+        /**
+         * Returns the digits of a saved number, followed by the same number with or without the
+         * leading 1 if it is a North American one. The "+" of the saved number decides first, as
+         * "+45 22 34 56 78" has ten digits too; the region only settles numbers without it.
+         */
+        internal fun phoneSpellings(phone: String, region: String): List<String> {
+            val digits = phone.replace("[^\\d]".toRegex(), "")
+            val international = phone.contains("+")
+            val local = !international && region in NORTH_AMERICAN_REGIONS
+            return when {
+                (international || local) && digits.length == 11 && digits.startsWith("1") ->
+                    listOf(digits, digits.substring(1))
+                local && digits.length == 10 -> listOf(digits, "1" + digits)
+                else -> listOf(digits)
+            }
+        }
     }
 
     /**
@@ -44,9 +65,13 @@
                                 .onErrorResumeNext(Observable.empty()) // FB friends might fail and thats ok
                         val c = ContactsHelper.getContactsEmails(this).toList().flatMap {
                         ParseHelper.queryUsersByEmails(it) }.map { ConnectActivityBase.ConnectInfo.create(it, pendingFriendRequests) }
-                        // Strips every non-digit, so "(555) 123-4567" becomes "5551234567" before
-                        // querying.
-                        val ph = ContactsHelper.getContactsPhones(this).map { it.replace("[^\\d]".toRegex(), "") }.toList().flatMap {
+                        // Queries digits only, so "(555) 123-4567" becomes "5551234567", and in a
+                        // North American region "15551234567" as well.
+                        val region = Locale.getDefault().country
+                        val ph = ContactsHelper.getContactsPhones(this)
+                                .flatMapIterable { phoneSpellings(it, region) }
+                                .distinct()
+                                .toList().flatMap {
                         ParseHelper.queryUsersByPhones(it) }.map { ConnectActivityBase.ConnectInfo.create(it, pendingFriendRequests) }
 
                         // A failing email or phone lookup does not cut off results from the other
